The red-packet code screen always makes the user sit through the full counting animation before the screenshot is taken and the friend picker opens. The back key is swallowed completely, so there is no way to hurry it along. Users who just want the code should be able to tap any digit, or press back while the digits are still counting, to jump straight to the final code. The usual short pause and screenshot should then follow as before. The screenshot and the move to friend selection must still happen exactly once.

At the moment `onto()` calls `addAnimation` four times, once per digit view, all with a delay of 0. Each call builds a `ValueAnimator` that counts from 0 to the digit over 1500 ms with a linear interpolator. The animator is started and then dropped. Nothing keeps a reference to it. When the animator bound to the `code_4` view ends, a `Handler` posts `screenShotAnimation.takeScreenshot` 600 ms later. The screenshot listener set up in `initView` then opens `SelectFriendsActivity` and finishes the screen. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. So for at least 2100 ms the user can only watch. Tapping does nothing and back does nothing.

The missing piece is a way to fast-forward. The animators are fire-and-forget locals, so nothing can reach them after `addAnimation` returns. I will keep them in a field list, `digitAnimators`, filled inside `addAnimation` right after the animator is configured. A small private `fastForward()` then loops over that list and calls `end()` on every animator that has started.

`ValueAnimator.end()` is the right tool, and it is the reason this change stays small. It pushes the animator to its final value, which runs the update listener one last time, so each `TextView` shows its real digit. It also calls `onAnimationEnd` synchronously. That means the existing `code_4` branch schedules the screenshot just as it does after a natural finish. The 600 ms pause, the screenshot and the hand-off to `SelectFriendsActivity` all keep running through the current path, with no second path to keep in step.

I considered `cancel()` plus setting the texts by hand and calling `takeScreenshot` directly. That would duplicate the end-of-animation logic and skip the 600 ms pause that lets the final code settle on screen before the capture. I decided against it.

There are two ways to trigger the skip. First, a click listener on each of `code1` to `code4`, which calls `fastForward()`. Second, the back key: `onKeyDown` still returns true for `KEYCODE_BACK`, so back still never closes the screen, but it now calls `fastForward()` first. I attach the click listeners in `initView` rather than in the empty `setListener`. `initView` already writes to `redNumber`, so the ButterKnife views are certainly bound there. The order in which the base class calls `setListener` relative to binding would have to be checked before relying on it.

Edge cases. A tap or back press before `onto()` has run, for instance while the overlay permission screen from `AspUtils` is pending, finds the list empty and does nothing, which is the right outcome. A second tap after the skip finds animators that are no longer running. The `isStarted()` check skips them, since `end()` on an animator that is no longer running would start and end it again.

The one real hazard is the screenshot firing twice. `onto()` can be reached both from `AspUtils.checkprimissio` and from `onActivityResult` when request code 2000 comes back with overlay permission granted. If both paths run, there are two `code_4` animators and two `onAnimationEnd` calls on that view. With fast-forward, all of those ends can arrive within the same frame, and `SelectFriendsActivity` would be started twice. I will add a `screenshotScheduled` flag, checked and set in the `code_4` branch, so only the first end posts the screenshot. I will also update that branch's comment, because its claim that the screenshot "runs once" is now true because of the flag rather than because of timing.

Two worked examples. With the code "5481" and nobody touching the screen, the four views count up to 5, 4, 8 and 1 over 1500 ms. The screenshot is posted 600 ms after the `code_4` animator ends, about 2100 ms after `onto()`, both today and after the change. If the user taps `code2` about 300 ms in, today nothing happens and the timeline stays the same. With the change, the views jump at once to 5, 4, 8 and 1, the `code_4` end posts the screenshot, and the capture happens about 600 ms after the tap, around 900 ms in. Back at the same moment behaves the same way and still does not close the activity.

Nothing a caller passes changes. `RedEnvelopesDetailActivity` still starts the screen with the same intent extras. The values passed to `SelectFriendsActivity.start` (the code and the total from `num` times `money`) are untouched. The layout and its views stay the same, and the generated ButterKnife binding still sees the same `@BindView` fields. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should check three things. Performing a click on any digit view mid-animation leaves all four views showing their final digits. Exactly one screenshot is taken even if `onto()` has been called twice. A back press while counting returns true, leaves the activity open, and shows the full code.

@@ -33,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包码界面
@@ -60,6 +62,15 @@
     private String singleMoney = "0.06";
     private String number = "8";
     private String[] codes;
+    /**
+     * Digit animators started by onto, kept so that a tap or back press can jump them to their
+     * final values.
+     */
+    private final List<ValueAnimator> digitAnimators = new ArrayList<>();
+    /**
+     * Set once the screenshot has been posted, so the friend selection screen opens only once.
+     */
+    private boolean screenshotScheduled;
 
     @Override
     protected boolean isApplyEventBus() {
@@ -101,7 +112,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Consumes the back key, so this screen is closed by the finish() in the
-                // screenshot listener rather than by back.
+                // screenshot listener rather than by back; a press while the digits are still
+                // counting shows the whole code at once instead.
+                fastForward();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,6 +147,11 @@
             SelectFriendsActivity.start(this , 1 , code , StringUtils.decimalFormat(Double.valueOf(num)*money));
             finish();
         });
+        // Tapping any digit skips the count and shows the whole code straight away.
+        code1.setOnClickListener(v -> fastForward());
+        code2.setOnClickListener(v -> fastForward());
+        code3.setOnClickListener(v -> fastForward());
+        code4.setOnClickListener(v -> fastForward());
         // This activity is passed as the AspListener, whose onto() starts the digit animations.
         AspUtils.checkprimissio(this, this);
     }
@@ -158,6 +176,7 @@
         va.setDuration(1500);
         va.setStartDelay(delay);
         va.setInterpolator(new LinearInterpolator());
+        digitAnimators.add(va);
         va.addUpdateListener(animation -> view.setText(va.getAnimatedValue() + ""));
         va.start();
         va.addListener(new Animator.AnimatorListener() {
@@ -167,9 +186,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // All four animators start together with equal length, and only the code_4 view's
-                // end triggers the screenshot, so it runs once.
-                if (view.getId() == R.id.code_4) {
+                // Only the code_4 view's end triggers the screenshot, and the flag keeps it to
+                // one even when the animators are ended early or onto() has run twice.
+                if (view.getId() == R.id.code_4 && !screenshotScheduled) {
+                    screenshotScheduled = true;
                     new Handler().postDelayed(() -> screenShotAnimation.takeScreenshot(RedCodeActivity.this, code), 600);
                 }
             }
@@ -184,6 +204,18 @@
 
             }
         });
+    }
+
+    /**
+     * Jumps every started digit animation to its final value, so the full code shows at once and
+     * the screenshot follows as if the count had finished. Does nothing before onto() has run.
+     */
+    private void fastForward() {
+        for (ValueAnimator va : digitAnimators) {
+            if (va.isStarted()) {
+                va.end();
+            }
+        }
     }
 
     @Override
